ComparisonContext makes its state look more changeable than it is. The client manager, the indexed module and the scope are set once by the constructor, yet they are declared like the result list, which really is replaced during a run. The private helper that builds the client manager is named like a getter, sits ahead of the constructor and takes more exits than it needs. Please make it plain which state is fixed and which changes, and simplify how the client manager is obtained. Callers must notice nothing: same constructor, same getters, same null results and exceptions.

The class holds five pieces of state, and only one of them is meant to move. inputIRContent is already final, but clientManager, indexedSmartsModule and scope are plain private fields, and scope even carries an explicit null initialiser that the constructor overwrites straight away. The result list sits in the middle of them. Someone reading from the top has to search the class for assignments to learn that three of these four non-final fields are never touched again. The declarations should say that themselves.

The second awkward spot is getSmartsCaClientManager. It has a get prefix and lives next to a public getClientManager, but the two do different things: the public one returns the stored reference, while the private one asks the creator for a manager each time it is called. A later maintainer could easily call the private one by mistake and end up with a second manager for the same request. It also uses no instance state, which its signature does not reveal, and it runs while the object is still being constructed.

I want the three constructor-set fields to be final and to stand beside inputIRContent, with the result list after them. That puts the fixed references in one block and leaves the single mutable one alone at the end. The null initialiser on scope has to go in any case, because a final field with an initialiser cannot be assigned in the constructor. From then on the compiler enforces what is only a habit today, and one sentence in the class comment states the rule for readers.

I leave result non-final on purpose. It would be tempting to make it final too and let setResult clear and refill the list, but that would change what callers see. AggregateComparisons filters the stream from getResult and hands the outcome to setResult, and ContentRecommender stores the list from getResult in a map. With refilling, a caller that still holds the earlier list would see it emptied, and a caller passing in the very list it got from getResult would lose its contents. Replacing the reference is the existing contract, and the refactor has no business altering it.

For the helper I choose the name createClientManager and make it static. Static suits it because it depends only on its argument, and it also guarantees that the helper cannot read a half-assigned object during construction. The method is private, so no other class can be calling it by name. Its comment should open by saying that it builds a new manager, since that is the fact the old name hides; the null cases and the ClassCastException warning remain worth stating.

Inside the helper, the null check on the request has to stay in front of the attribute lookup, otherwise a null request would fail on getRequestAttribute. The second check is different: it only decides between null and the result of create, so it folds into one conditional return. I consider an Optional chain for the whole method, but it would push the unchecked cast into a lambda and need another import, all to replace one guard and one conditional. The plain form is shorter and easier to step through.

Take a null request first. Today the first guard returns null, the constructor stores it, and getClientManager returns null; the new code takes the same guard with the same outcome. Now take a request whose client manager attribute is absent. Today clientManagerCreator is null and the second if block returns null; in the new code the conditional picks null. If the attribute holds a creator that returns some manager M, both forms call create once with that request and M is what gets stored. If the attribute holds a String, the cast throws ClassCastException before either form reaches its null check.

The constructor moves ahead of the helper so that the class reads from fields to construction to detail. Its parameter list and their order stay as they are, so the call in ContentRecommender with the content, scope, request context and indexed module still compiles. I line up the assignments with the field order. That is safe because each takes its value from a parameter, and the helper sees only the request context. If the helper throws, no context is returned, just as today.

Final fields fix the references, not the objects behind them. The comment should therefore speak only of references and not call the context immutable, because the scope and the module may well have state of their own. A null scope is also still accepted by the constructor, which just assigns it. Adding a check there would turn a tolerated input into an early failure.

There is little new behaviour to test, so a test should pin what must not shift. I would cover a null request, a request without the attribute, one with a creator that must be called exactly once with that request, and one with an attribute of the wrong type. One more case should check that setResult makes getResult return the same list instance that was passed in, since that is the one reference deliberately left open.

@@ -22,12 +22,19 @@
 
 /**
  * Context object for comparing an input IR content.
+ * <p>
+ * The references set by the constructor stay the same for the whole run. Only the result list
+ * changes, through addToResult and setResult.
  */
 public class ComparisonContext {
 
     private final IRContent inputIRContent;
 
-    private SmartsCaClientManager clientManager;
+    private final SmartsCaClientManager clientManager;
+
+    private final QuickAccessSmartsModule indexedSmartsModule;
+
+    private final ComparisonScope scope;
 
     /**
      * Starts empty and is returned as is by getResult, so a caller adding to the returned list
@@ -35,37 +42,28 @@
      */
     private List<IRContent> result = new ArrayList<>();
 
-    private QuickAccessSmartsModule indexedSmartsModule;
-
-    private ComparisonScope scope = null;
+    public ComparisonContext(IRContent inputIRContent, ComparisonScope scope,
+                             RequestContext requestContext,
+                             QuickAccessSmartsModule indexedSmartsModule) {
+        this.inputIRContent = inputIRContent;
+        this.clientManager = createClientManager(requestContext);
+        this.indexedSmartsModule = indexedSmartsModule;
+        this.scope = scope;
+    }
 
     /**
-     * Returns null when there is no request or the request lacks the creator attribute; otherwise
-     * the stored creator builds a manager for this request. An attribute that is not an
-     * ObjectCreator makes the cast throw ClassCastException.
+     * Asks the creator stored in the request for a manager on every call, so only the constructor
+     * uses it; everything else reads getClientManager. Returns null when there is no request or
+     * the request lacks the creator attribute. An attribute that is not an ObjectCreator makes the
+     * cast throw ClassCastException.
      */
-    private SmartsCaClientManager getSmartsCaClientManager(RequestContext requestContext) {
+    private static SmartsCaClientManager createClientManager(RequestContext requestContext) {
         if (requestContext == null) {
             return null;
         }
 
         ObjectCreator<SmartsCaClientManager> clientManagerCreator = (ObjectCreator<SmartsCaClientManager>) requestContext.getRequestAttribute("com.ibm.smarts.rest.clientManager");
-        if (clientManagerCreator == null) {
-            return null;
-        }
-
-        return clientManagerCreator.create(requestContext);
-    }
-
-
-    public ComparisonContext(IRContent inputIRContent, ComparisonScope scope,
-                             RequestContext requestContext,
-                             QuickAccessSmartsModule indexedSmartsModule) {
-        this.scope = scope;
-        this.inputIRContent = inputIRContent;
-        this.clientManager = getSmartsCaClientManager(requestContext);
-
-        this.indexedSmartsModule = indexedSmartsModule;
+        return clientManagerCreator == null ? null : clientManagerCreator.create(requestContext);
     }
 
     public SmartsCaClientManager getClientManager() {
